The messages the transport request handshake produces are hard to read. Its printed form opens a square bracket that is never closed and mixes round and square brackets between fields. The debug message about a request ID conflict is shouted in capitals with a row of asterisks, and does not say which values clashed. The errors for a bad array length do not say they concern a handshake or which lengths are valid. Please make all of these clear and consistently worded, with the same values still printed. Request IDs, the wire format and the exception type must stay as they are.

Everything here is text that a person reads while working out why a connection did not come up: the printed form of the request, one debug message and two exception messages. Each was worded on its own, and it shows. The same number is called "Request id" in one place and has no name at all in another, so someone searching a log for a request ID has no single phrase to look for.

The printed form is the worst of them. After the class name it appends "[", then three fields in round brackets, then the request ID in square brackets. The only closing square bracket belongs to the request ID, so the outer one stays open. For protocol type 1, layers 1 and 3, no interceptors and request ID 5000, the text after the class name is "[ protocol type(1) layer setup([1, 3]) interceptor setup (null) Request id[5000]". With the new wording the same request gives "[protocol type=1, layer setup=[1, 3], interceptor setup=null, request ID=5000]". The brackets balance, and the only nested ones are those of the arrays themselves.

I want name=value pairs separated by commas rather than just adding the missing bracket. A lone bracket would fix the balance but leave three styles side by side, with a stray space before one round bracket and a capital on only one field. It also lets me drop the helper that turns each layer number into a string. That helper exists only because Arrays.asList on an int array would give a list holding the array itself. Arrays.toString has an overload for int arrays, returns "null" for a null array and "[]" for an empty one, and uses the same comma and space between elements, so the values read as before and the two null checks go away.

The debug message in setRequestID fires when the clock value is not past the last issued ID. Today it prints capitals, asterisks and the replacement ID, so with a last ID of 5001 and a clock at 4990 the reader sees only 5002 and cannot tell a busy millisecond from a clock that went backwards. The new text is "Clock value 4990 is not past last request ID 5001, using request ID 5002". Because requestID is overwritten in that branch, I have to keep the clock value in a local first. lastGeneratedID still holds the old value at that moment, since it is only updated after the branch, so it can be printed directly. The ID handed out is the same.

The two length checks in readExternal throw "Invalid layer setup length: -5" and the interceptor equivalent. That names the field but not the structure being read, and it leaves the reader to discover that -1 is legitimate, because it stands for a null array. I want both to say that this is a transport request handshake and what was expected. The two sentences should differ only in the field name, so I prefer one small private method that builds the exception over two long literals that can drift apart. It returns the exception and leaves the throw at the check, which keeps the control flow obvious there.

The conditions do not move: -1 and 0 are still accepted and anything below -1 still raises an IOException, before any element of that array is read. Nothing about what is read or in which order is touched.

The one thing callers can notice is the wording. The initialization handshake and the socket reader and writer both create these requests, and they probably only print them, if anything. Whether some log filter matches the old phrases still has to be checked. I am deliberately not adding the VM ID to the printed form, because the wish is for clearer text with the same values.

A test should pin the full text after the class name for layers 1 and 3 with null interceptors, and again with both arrays null and both empty. It should also feed a length of -2 for each array and check that the IOException message names the right field and the value -2. The debug wording is harder to reach from a test, but issuing IDs in quick succession and checking that they keep increasing guards the branch around it.

@@ -101,8 +101,12 @@
 		synchronized(DefaultTransportRequestHandShake.class){
 			requestID = System.currentTimeMillis();
 			if(lastGeneratedID >= requestID){
+				// Kept for the message only; requestID is about to be replaced.
+				long clockValue = requestID;
 				requestID = lastGeneratedID+1;
-				logger.debug("INCREMENTING TO AVOID CONFLICT***********"+requestID);
+				logger.debug("Clock value " + clockValue
+						+ " is not past last request ID " + lastGeneratedID
+						+ ", using request ID " + requestID);
 			}
 			lastGeneratedID = requestID;
 		}
@@ -120,24 +124,29 @@
 	public UVMID getVMID(){
 		return vmid;
 	}
-	private String[] getLayerSetupInString(){
-		String[] layer = new String[layerSetup.length];
-		for(int i=0; i<layer.length; i++){
-			layer[i] = String.valueOf(layerSetup[i]);
-		}
-		return layer;
-	}
-
+
+	/**
+	 * Builds the error for an array length that no writer produces, so that both arrays are
+	 * reported in the same words.
+	 */
+	private static IOException invalidLength(String field, int len){
+		return new IOException("Invalid " + field + " length in transport request handshake: " + len
+				+ " (expected -1 for a null array, or 0 and above)");
+	}
+
+	/**
+	 * The class name followed by the fields as name=value pairs, for example
+	 * [protocol type=1, layer setup=[1, 3], interceptor setup=null, request ID=5000].
+	 */
 	public String toString() {
 
-		// Null arrays print as null; layer numbers are turned into strings first so the list shows
-		// their values rather than a single int array.
+		// Arrays.toString lists the values in order and gives "null" for a null array.
 		return new StringBuffer().append(this.getClass().getName()).
-							append("[").append(" protocol type(").append(protocolType).append(")").
-								append(" layer setup(").append(layerSetup == null ? null : Arrays.asList(getLayerSetupInString())).append(")").
-									append(" interceptor setup (").append(interceptorSetup == null ? null : Arrays.asList(interceptorSetup)).append(")").
-										append(" Request id[").append(requestID).append("]").
-											toString();
+							append("[protocol type=").append(protocolType).
+							append(", layer setup=").append(Arrays.toString(layerSetup)).
+							append(", interceptor setup=").append(Arrays.toString(interceptorSetup)).
+							append(", request ID=").append(requestID).
+							append("]").toString();
 	}
 
 	/**
@@ -203,7 +212,7 @@
 		// Any length below -1 can only come from a corrupt stream and is rejected before anything
 		// is read; 0 yields an empty array, not null.
 		if(len < -1){
-			throw new IOException("Invalid layer setup length: " + len);
+			throw invalidLength("layer setup", len);
 		}
 		if(len != -1){
 			List<Integer> layers = new ArrayList<Integer>();
@@ -220,7 +229,7 @@
 		//read interceptor setup
 		len = in.readInt();
 		if(len < -1){
-			throw new IOException("Invalid interceptor setup length: " + len);
+			throw invalidLength("interceptor setup", len);
 		}
 		if(len != -1){
 			List<String> interceptors = new ArrayList<String>();
